When a follow or unfollow on another user's profile page goes wrong, nothing is recorded. The button silently changes back, or stays as it is if the page has already gone, and the returned code and message are dropped. A page opened without a user id leaves no sign either. Make the log tell the story of a profile visit: what the page was opened with, which request went out and for whom, how it ended, and what happened to the button. What users see and which events are broadcast must stay the same.

The page has four moments that matter for a follow problem: unpacking the arguments, sending the request, receiving a result and receiving an error. None of them leaves a trace today. The callbacks are the worst case, because onResult and onError both receive a code and a message and use neither. onResult looks only at the type before posting CIRCLEFOCUS, and onError looks only at the type and isAdded before restoring the button.

Take an unfollow by user 7 of user 42 that fails with code 500 and message "busy". At present onError calls setFollowState(true) and that is all: the button returns to followed and the 500 is gone. With the new lines the log holds "CANATTENTION request: userId=7, followedUserId=42", then "CANATTENTION error: code=500, message=busy, followedUserId=42", then "button put back to followed=true". The button ends up exactly where it does now.

The start of the visit needs the same care. onCreate copies id and the follow flag out of the bundle without checking them, and skips the whole step when there are no arguments. Some callers pass a literal true or false as the follow state instead of one read from an item, and one takes the id from another bundle, where it may be absent. So a button that starts in the wrong state, or a request with no target, can come from the caller, and only the values seen at opening can show that. With id null and the flag true, today nothing is said; now a warning reads "opened without a user id, isIsFollow=true". An ordinary opening gets a debug line with both values.

For requests I log just before handing the map to the service, not after. If the service ever answers synchronously, a line written afterwards would land behind its own outcome and the log would read backwards. Both methods build the same two entries, so one small private helper that takes the type and the map keeps the wording identical. It reads the ids from the map itself, which means the line reports what is really sent. If either id is empty it logs a warning instead of a debug line, but the request still goes out, since blocking it would be a change of behaviour. The comment above the two methods says only the service call differs, so it has to mention the logged type as well.

I considered logging inside setFollowState, as every change of the button passes through there. It would not know why the button is changing, though, and it would miss the case that is hardest to understand: an error arriving when isAdded is false, where the button is not touched at all. onError knows both facts, so the lines belong there.

That gives onError an else branch. It covers a detached page and also a type that is neither ATTENTION nor CANATTENTION, and it prints the follow state left in place together with isAdded, so the two can be told apart. onResult gets a similar warning when the type is not one it broadcasts for. I do not expect that to happen often, but right now such a result would vanish.

On levels, I use debug for the normal flow and warning for anything that failed or lacks an id. The platform Log class is enough, with the existing TAG. I leave the nick out, because the id already identifies the profile. The callbacks carry no user id of their own, so they log the id of the page, which is probably the one every request from this page uses.

A test should mainly pin that behaviour holds: a failed CANATTENTION restores true, a failed ATTENTION restores false, a detached page leaves the state alone, and CIRCLEFOCUS is still posted for both types and no others. Beyond that, it is worth checking that an error line contains the code and message, and that a request with a null followedUserId is logged as a warning and still sent. Plain JVM tests would need Log stubbed or shadowed.

@@ -10,6 +10,8 @@
 package com.lorlavio.modularapp.im.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +110,15 @@
             id = bundle.getString("id");
             nick = bundle.getString("nick");
             isIsFollows = bundle.getBoolean("isIsFollow");
+            // The follow state is whatever the caller passed, so log it to make a wrong starting
+            // button traceable.
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "opened without a user id, isIsFollow=" + isIsFollows);
+            } else {
+                Log.d(TAG, "opened for followedUserId=" + id + ", isIsFollow=" + isIsFollows);
+            }
+        } else {
+            Log.w(TAG, "opened without arguments");
         }
     }
 
@@ -212,12 +223,13 @@
 
     /**
      * Both request maps carry the logged-in user as userId and the profile owner as
-     * followedUserId; only the service call differs.
+     * followedUserId; only the logged type and the service call differ.
      */
     public void attention(String followedUserId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userManager.getUserId());
         map.put("followedUserId", followedUserId);
+        logRequest("ATTENTION", map);
        mSpecialService.ATTENTION(map);
     }
 
@@ -225,14 +237,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userManager.getUserId());
         map.put("followedUserId", followedUserId);
+        logRequest("CANATTENTION", map);
         mSpecialService.CANATTENTION(map);
     }
 
+    /**
+     * Called before the map goes to the service, so this line always comes ahead of the outcome
+     * logged by onResult or onError. A missing id is only reported; the request is still sent.
+     */
+    private void logRequest(String type, Map<String, String> map) {
+        String userId = map.get("userId");
+        String followedUserId = map.get("followedUserId");
+        String line = type + " request: userId=" + userId + ", followedUserId=" + followedUserId;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(followedUserId)) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
 
     @Override
     public void onResult(String type, int code, String message) {
+        Log.d(TAG, type + " result: code=" + code + ", message=" + message
+                + ", followedUserId=" + id);
         if (type.equals("ATTENTION")||type.equals("CANATTENTION")) {
             EventBus.getDefault().post(MessageWrap.getInstance(CallbackType.CIRCLEFOCUS));
+        } else {
+            Log.w(TAG, "no event posted for result type " + type);
         }
     }
 
@@ -248,12 +280,17 @@
 
     @Override
     public void onError(String type, int code, String message) {
+        Log.w(TAG, type + " error: code=" + code + ", message=" + message
+                + ", followedUserId=" + id);
         // The button was flipped before the request was sent, so put it back.
         if ((type.equals("ATTENTION") || type.equals("CANATTENTION")) && isAdded()) {
             // A failed CANATTENTION restores true (still followed), and a failed ATTENTION
             // restores false; isAdded keeps getResources from running after the fragment is
             // detached.
             setFollowState(type.equals("CANATTENTION"));
+            Log.d(TAG, "button put back to followed=" + isIsFollows);
+        } else {
+            Log.w(TAG, "button left at followed=" + isIsFollows + ", isAdded=" + isAdded());
         }
     }
 
